On the profile screen, a nickname, gender or birthday that has never been set shows up as a blank row. The user gets no hint that the field is simply unset, and a stored birthday of "null" also appears as nothing. These blank rows also keep whatever text colour they had before, so a value written into them later can come out in the wrong colour. Unset rows should show a muted "未设置" placeholder in the same unbound colour that phone and email use. A hosting page should be able to change the placeholder text or switch it off.

Three rows on this screen are filled through setTextOrEmpty: nickname, gender and birthday. The phone and email rows go through setTextWithColor instead. There getBoundAccountText produces their text and the colour follows hasValue, so an empty phone already gets a distinct unbound look. setTextOrEmpty has no such case. For empty text it calls textView.setText("") and returns without touching the colour. An unset nickname, an unknown gender string, or a birthday stored as the literal "null" therefore shows as an empty row. In refreshUserInfo, "null" is turned into "" before the call.

That leaves two weaknesses. The first is that the user cannot tell an unset field from one that failed to load. The second is the colour. A row that was empty when the view was built never got BC1 or FC18 applied. When a value is written into it later by a path that only calls setText, it keeps the layout's default colour. setGender is one such path: apart from a toast, its posted runnable does genderView.setText(...) and nothing else. The birthday success path is another, since the label is written by BirthdaySetListener and its BirthdayRunnable rather than by this class, and those probably also set text only.

I want unset rows to read "未设置" in the same muted colour an unbound phone or email gets, and I want the placeholder text to be adjustable. The most natural tool is the TextView hint rather than writing the placeholder as real text. A hint appears only while the text is empty and disappears on its own as soon as anything sets text. That matters because I do not control BirthdayRunnable. If the placeholder were real text, it would have to be replaced, and its grey colour reset, by code outside this class. With a hint, whatever BirthdayRunnable writes simply replaces the empty text, and the hint goes away.

The other approach the code suggests is to extend setTextWithColor and getBoundAccountText-style handling to these rows. That couples nickname and gender to the bind-state colouring and still writes real text, so the BirthdayRunnable problem remains. I am keeping setTextOrEmpty as the single writer for these three rows and only changing what it does about colour.

setTextOrEmpty will now set the value colour, BC1 when isNotPortrait() is true and FC18 otherwise, before it branches on emptiness. The empty branch still writes "" and the non-empty branch still writes the text. Because the text colour is now set even for an empty row, a value dropped in later by BirthdayRunnable comes out in the proper value colour. The hint keeps its own hint colour. The comment above that method currently says empty text is cleared "without touching the colour". That becomes false, so I rewrite it.

The hint is set on the three views by a small helper. It calls setHint with the current placeholder and setHintTextColor with UserController.InstanceHolder.INSTANCE.getThemeColor(resources, isNotPortrait(), false). That is the same call setTextWithColor already makes, with false for the unbound state, so the placeholder matches how an empty phone or email looks in both orientations. If the placeholder is null or empty, the helper calls setHint(null), which gives back exactly today's blank row. setHint(null) resolves to the CharSequence overload, so it is unambiguous. setHintTextColor has the same int and ColorStateList overloads as setTextColor, so it accepts whatever getThemeColor returns, just as setTextColor does now.

The helper runs in appear inside the isViewChange block, before refreshUserInfo. That block is where a fresh view gets its title and fields, so every newly created view gets its hints. A switch between the portrait and landscape layouts probably also reports a view change, so the hint colour follows isNotPortrait() together with the value colours. resources is assigned in the isInitViewer block earlier in appear, so it is available when getThemeColor needs it.

For the option, I add a public setter and getter for the placeholder text, defaulting to "未设置". That literal comes from a constant, unlike the other Chinese strings this class uses, which are written inline. The setter re-applies the hints right away when the views and resources already exist. That covers a page changing the text while the screen is showing. If it is called before the first appear, it only stores the value, and the next view change applies it. This keeps the setter safe to call from a page's setup code. Nothing in the page trigger methods, the click routing or the aspect's calls to refreshAvatar, onBindingSuccess and onClick changes shape.

setGender is the one place in this class that writes one of these rows outside setTextOrEmpty. I route its label write through setTextOrEmpty as well. The toast and the posting to the GlobalUtil handler stay as they are. This way a gender chosen for a previously unset row gets the value colour. If getResourceString returns an empty string for the chosen value, the row falls back to the placeholder instead of going blank.

An example is a user whose stored birthday is "null" and whose gender resolves to an empty string, in portrait. Today refreshUserInfo writes "" into both rows and leaves their colour alone, so the user sees two blank rows. With the new lines, both rows hold empty text coloured FC18, and both show the hint "未设置" in getThemeColor(resources, false, false). When that user then picks a birthday that isDateBeforeOrToday accepts and the update succeeds, BirthdayRunnable's text replaces the empty text. The hint disappears and the date shows in FC18 instead of the layout default.

A second example is a page that calls the setter with null while the screen is up. The hints on nickname, gender and birthday are cleared immediately, and an unset row is blank as it is today. Its text colour is still set, which is harmless for an empty row.

Edge cases I am covering: the setter called before injection, which is guarded by checking nicknameView and resources for null; an empty string passed as the hint, treated like null; and the "null" birthday literal, which keeps being converted to "" before setTextOrEmpty. I update the comment there to say the row shows the placeholder instead of being displayed blank. The class header comment also gains a sentence about placeholders so it stays accurate.

A test should pin down several things. After appear with a view change, each of the three views carries "未设置" as its hint and an empty text for an empty value. A non-empty value still sets the text with BC1 or FC18 depending on isNotPortrait(). setting the placeholder to null leaves the hints cleared. setGender with a value whose resource string is non-empty sets both the text and the value colour on genderView. The phone, email and WeChat rows must come out exactly as before, since setTextWithColor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the user-profile screen: it shows nickname, gender, birthday, phone, email and WeChat
  * bind state read from the user detail cached in UserInfoManager, and routes row clicks to dialogs
- * or to other pages. Dialogs come from one lazily created UserInfoDialogManager. Gender, birthday
+ * or to other pages. Nickname, gender and birthday rows without a value show a placeholder hint,
+ * which a page may change or switch off. Dialogs come from one lazily created UserInfoDialogManager. Gender, birthday
  * and logout listeners are attached to it once, and the unbind listener on every click. Changes go
  * through UserController, and their success callbacks post view updates to the GlobalUtil handler.
  * appear reacts to the lifecycle flags from ViewerBase. Annotation lookup and view injection are
@@ -66,6 +67,11 @@
 	// read it, so they depend on appear having run first.
 	private Resources resources;
 
+	// Hint shown in the nickname, gender and birthday rows while they hold no value. A null or
+	// empty hint switches the placeholder off, leaving such rows blank.
+	private static final String DEFAULT_EMPTY_FIELD_HINT = "未设置";
+	private String emptyFieldHint = DEFAULT_EMPTY_FIELD_HINT;
+
 	@OptionalFieldId(R.id.user_info_title)
 	TitleViewer titleView;
 	@FieldId(R.id.iv_user_icon)
@@ -117,10 +123,11 @@
 				wechatDivider.setVisibility(View.GONE);
 			}
 		}
-		// A new view needs the title, all fields and a fresh avatar download; the download is
-		// given a null listener.
+		// A new view needs the title, the empty-field hints, all fields and a fresh avatar
+		// download; the download is given a null listener.
 		if (isViewChange()) {
 			setTitle();
+			applyEmptyFieldHints();
 			refreshUserInfo();
 			PhotoController.InstanceHolder.INSTANCE.downLoadUserIcon(UserInfoManager.getInstance().getUserDetail().getPhoto(), null);// 更新头像
 		}
@@ -390,7 +397,7 @@
 		setTextOrEmpty(UserController.InstanceHolder.INSTANCE.getResourceString(userDetailBean.getUserGender()), genderView);
 		// user birthday
 		String birthdayString = userDetailBean.getUserBirthday();
-		// The literal string "null" is treated as no birthday and displayed blank.
+		// The literal string "null" is treated as no birthday and shows the empty-field hint.
 		if ("null".equals(birthdayString)) {
 			setTextOrEmpty("", birthdayView);
 		} else {
@@ -441,7 +448,8 @@
 			@Override
 			public void run() {
 				DebugToast.showDebugToastNow("性别设置成功");
-				genderView.setText(UserController.InstanceHolder.INSTANCE.getResourceString(gender));
+				// Goes through setTextOrEmpty so a row that showed the hint gets the value colour.
+				setTextOrEmpty(UserController.InstanceHolder.INSTANCE.getResourceString(gender), genderView);
 			}
 		});
 	}
@@ -467,14 +475,46 @@
 	}
 	
 	private void setTextOrEmpty(String textContent, TextView textView) {
-		// Empty text is cleared without touching the colour; non-empty text gets BC1 when
-		// isNotPortrait() is true, otherwise FC18.
+		// The value colour is BC1 when isNotPortrait() is true, otherwise FC18. It is set for empty
+		// text too, so a value written into the row later, for example by BirthdayRunnable, does
+		// not keep an older colour; an empty row shows the hint in its own hint colour.
+		textView.setTextColor(resources.getColor(isNotPortrait() ? R.color.BC1 : R.color.FC18));
 		if(TextUtils.isEmpty(textContent)) {
 			textView.setText("");	
 		} else {
 			textView.setText(textContent);
-			textView.setTextColor(resources.getColor(isNotPortrait() ? R.color.BC1 : R.color.FC18));
-			
+		}
+	}
+
+	/**
+	 * Sets the hint shown in the nickname, gender and birthday rows while they are empty. A null or
+	 * empty hint switches the placeholder off. Applied at once if the view is already showing,
+	 * otherwise on the next view change.
+	 */
+	public void setEmptyFieldHint(String hint) {
+		emptyFieldHint = hint;
+		if (resources != null && nicknameView != null) {
+			applyEmptyFieldHints();
+		}
+	}
+
+	public String getEmptyFieldHint() {
+		return emptyFieldHint;
+	}
+
+	private void applyEmptyFieldHints() {
+		applyEmptyFieldHint(nicknameView);
+		applyEmptyFieldHint(genderView);
+		applyEmptyFieldHint(birthdayView);
+	}
+
+	// The hint uses the unbound theme colour, matching how an empty phone or email is shown.
+	private void applyEmptyFieldHint(TextView textView) {
+		if (TextUtils.isEmpty(emptyFieldHint)) {
+			textView.setHint(null);
+		} else {
+			textView.setHint(emptyFieldHint);
+			textView.setHintTextColor(UserController.InstanceHolder.INSTANCE.getThemeColor(resources, isNotPortrait(), false));
 		}
 	}
 
